The hot feed store is pruned and read in two separate steps, and each step gets its own cutoff. The feed list adapters work out "now minus one day" once for reading the remaining ids and again for deleting old rows. A feed saved between those two instants can be sent out as recent and deleted in the same pass. That breaks the promise that the two sets never overlap. We want one operation that prunes old hot feeds and returns the remaining ids against a single cutoff, and reports what it deleted, so callers stop doing this by hand.

Today the manager has two independent ways into the same table. `getAfterFeedId` selects rows with `f_saveTime > ?` and joins their `f_feedId` values with "|". `deleteBeforeTime` selects rows with `f_saveTime <= ?` through `getFeedBeforeTime` and hands them to `delList`. The header comment says that one time value splits the rows into two disjoint sets. That is true for a single value of T. Nothing in the class makes sure a caller uses a single T.

The callers show the gap. The feed list adapters call `getAfterFeedId(System.currentTimeMillis() - 86400000)` and, separately, `deleteBeforeTime(System.currentTimeMillis() - 86400000)`. Each expression reads the clock on its own, so the delete cutoff is at or after the read cutoff and differs by however long passes between the two calls. Any row whose save time falls in that interval is both reported and deleted. Take rows with save times 1000, 2000 and 3000 and ids 11, 12 and 13. Suppose the read cutoff comes out as 1999 and the delete cutoff as 2000. The read returns 12 and 13, and the delete removes 11 and 12, so id 12 shows up in both. The one-day window is also written out as a bare number at each call site.

I want the manager to own the "prune, then read what is left" operation. It should take the retention window, read the clock once, and use that one cutoff for both halves. With a cutoff of 2000, the example deletes 11 and 12 and returns "13", and no id lands on both sides. The callers also log what the delete reported, so the result has to carry both the joined id string and the count from `delList`. I also want it to carry the cutoff that was used, so a caller can store or log the exact instant instead of computing it again. A small nested result class with final fields is the least awkward way to return those three values. It avoids an out-parameter and avoids packing them into a string.

One alternative is to leave the API alone and ask callers to compute the cutoff once into a local. That fixes the adapters only while someone remembers to do it, and it leaves the window duplicated as a literal. Another alternative is a variant of `getAfterFeedId` that deletes as a side effect. That would change what an existing, widely used call does, and a lab provider also calls `getAfterFeedId` just to read. Neither holds up as well as a new, clearly named operation next to the existing ones.

To avoid writing the query and the joining twice, I move the `f_saveTime > ?` select into a private `getFeedAfterTime`, which mirrors the existing `getFeedBeforeTime`. The boxing-and-join logic moves into a private `joinFeedIds`. `getAfterFeedId` becomes a one-line call to both helpers. Its behaviour stays exactly the same: the same selection string, the same argument built as `"" + saveTime`, the same null and empty check returning "", and the same `Long[]` passed to `TextUtils.join`. The comments about the empty result and about boxing move with the code they describe, so they stay true.

The new operation deletes first and reads second, both through `deleteBeforeTime` and `getFeedAfterTime` with the same cutoff. The order does not affect disjointness, because `<=` and `>` on one value never overlap. Deleting first just means the read does not compete with rows that are about to go. Rows saved after the clock read have save times later than the cutoff, assuming the store stamps them with the current time, which is probably the case. Those rows are kept and may or may not be returned, depending on timing, and that is harmless.

I also add a public constant for the one-day window, with the same value 86400000 that the adapters use, so callers can pass it instead of repeating the literal. The existing callers keep compiling and behave as today, since nothing they call changes signature or result. Moving them to the new operation can come later.

For edge cases: a window of zero puts the cutoff at the current time and deletes everything saved up to now. A negative window puts the cutoff in the future, so it deletes everything and returns "". Both follow directly from the comparisons and need no special handling. If the store returns null for the after query, the result holds "" exactly as `getAfterFeedId` would. The deleted count is whatever `delList` reports, so its meaning matches what the adapters log today. The operation is not atomic with respect to other writers of the store. It only guarantees that its own two steps share a cutoff, and the doc comment says no more than that.

The header comment should point readers who prune and then read to the new operation, since that is the case where the disjointness promise actually matters.

A test should pin down the split. Seed rows at, before and after a controlled cutoff, and check that the row saved exactly at the cutoff is deleted and not returned. Check that rows after it come back joined with "|" and that the returned cutoff equals the clock reading minus the window. A second test should check that `getAfterFeedId` still returns "" for an empty table and "11|12" for two rows after the cutoff.

@@ -2,7 +2,8 @@
  * Queries and prunes locally stored hot feed items by the time they were saved, through
  * `CircleHotFeedStorage`. `getAfterFeedId` uses a strict `>` on `f_saveTime`, while deletion uses
  * `<=`. The same time value therefore splits the rows into two separate sets, so deleting before
- * time T never removes an id returned for after T.
+ * time T never removes an id returned for after T. Callers that prune and then read should use
+ * `pruneAndGetRecentFeeds`, which reads the clock once and uses that one cutoff for both steps.
  */
 package com.tencent.gamehelper.manager;
 
@@ -21,6 +22,11 @@
      */
     private volatile static CircleHotFeedManager sInstance = null;
 
+    /**
+     * How long a saved hot feed is kept, in milliseconds (one day).
+     */
+    public static final long KEEP_TIME = 86400000L;
+
     public static CircleHotFeedManager getInstance()
     {
         if (sInstance == null)
@@ -37,25 +43,28 @@
     }
 
     /**
+     * Result of pruning old feeds and reading the remaining ids against one cutoff.
+     */
+    public static class HotFeedSnapshot
+    {
+        public final String feedIds;
+        public final int deletedCount;
+        public final long cutoffTime;
+
+        HotFeedSnapshot(String feedIds, int deletedCount, long cutoffTime)
+        {
+            this.feedIds = feedIds;
+            this.deletedCount = deletedCount;
+            this.cutoffTime = cutoffTime;
+        }
+    }
+
+    /**
      * 获取某时刻后保存的feedId列表，以“|”连接
      */
     public String getAfterFeedId(long saveTime)
     {
-        List<CircleHotFeedItem> list = CircleHotFeedStorage.getInstance().getSelectItemList("f_saveTime > ?", new String[]{"" +
-                saveTime}, null, null);
-        // A null or empty result returns the empty string instead of an empty join.
-        if (list != null && list.size() != 0)
-        {
-            // The ids are boxed into a `Long[]` so that `TextUtils.join` can call `toString` on
-            // each. For example, ids 11 and 12 give "11|12".
-            Long[] feedIdArr = new Long[list.size()];
-            for (int i = 0; i < list.size(); i++)
-            {
-                feedIdArr[i] = list.get(i).f_feedId;
-            }
-            return TextUtils.join("|", feedIdArr);
-        }
-        return "";
+        return joinFeedIds(getFeedAfterTime(saveTime));
     }
 
     /**
@@ -83,6 +92,19 @@
     }
 
     /**
+     * Deletes the feeds saved `keepTime` milliseconds ago or earlier and returns the ids of the
+     * ones saved after that point. Both steps use the same cutoff, so no id is both deleted and
+     * returned by this call.
+     */
+    public HotFeedSnapshot pruneAndGetRecentFeeds(long keepTime)
+    {
+        long cutoffTime = System.currentTimeMillis() - keepTime;
+        int deletedCount = deleteBeforeTime(cutoffTime);
+        String feedIds = joinFeedIds(getFeedAfterTime(cutoffTime));
+        return new HotFeedSnapshot(feedIds, deletedCount, cutoffTime);
+    }
+
+    /**
      * 获取某时刻前的feed数据
      */
     private List<CircleHotFeedItem> getFeedBeforeTime(long saveTime)
@@ -90,4 +112,33 @@
         return CircleHotFeedStorage.getInstance().getSelectItemList("f_saveTime <= ?", new String[]{"" + saveTime}, null,
                 null);
     }
+
+    /**
+     * 获取某时刻后的feed数据
+     */
+    private List<CircleHotFeedItem> getFeedAfterTime(long saveTime)
+    {
+        return CircleHotFeedStorage.getInstance().getSelectItemList("f_saveTime > ?", new String[]{"" + saveTime}, null,
+                null);
+    }
+
+    /**
+     * Joins the feed ids with "|".
+     */
+    private String joinFeedIds(List<CircleHotFeedItem> list)
+    {
+        // A null or empty result returns the empty string instead of an empty join.
+        if (list != null && list.size() != 0)
+        {
+            // The ids are boxed into a `Long[]` so that `TextUtils.join` can call `toString` on
+            // each. For example, ids 11 and 12 give "11|12".
+            Long[] feedIdArr = new Long[list.size()];
+            for (int i = 0; i < list.size(); i++)
+            {
+                feedIdArr[i] = list.get(i).f_feedId;
+            }
+            return TextUtils.join("|", feedIdArr);
+        }
+        return "";
+    }
 }
